Assistive technologies cannot use the hyperlink that a breadcrumb step exposes. Asking which link belongs to a character of the step text gives an index for which no link is returned, and the link reports no actions although performing one does click the step. A step that can be clicked should be found from any character of its text and should offer exactly one action. The last step, a disabled step, and any step of a disabled breadcrumb should offer none and refuse to perform one. Characters outside the text should map to no link.

The accessible side of a breadcrumb step promises a hyperlink and then makes it unreachable. `getLinkIndex` answers 1 for every character, while `getLink` turns away any index that is at or above `getLinkCount()`, and that count is 1. A screen reader that follows the usual route, from character to link index to link, therefore always ends with null.

The second half of the problem is the action. `getAccessibleActionCount` returns 0, so a client that asks first has no reason to try anything. Yet `doAccessibleAction` ignores its argument, calls `doClick()` and returns true for any index at all. The capability exists but is not announced, and when it is used blindly it claims success even for an action number that means nothing.

Simply returning 1 from the count would be too generous. `getAccessibleStateSet` already takes the ENABLED state away from the last step, because the current location is not clickable, and from every step when the breadcrumb is disabled. If the hyperlink advertised an action there, the same object would say disabled and clickable at once. So the count has to follow the rule that the state set applies. I want that rule in one place, a private `isClickableStep()`, used by both. Copying the condition into the hyperlink would be shorter today, but the two answers could drift apart later.

Moving the rule must not alter the reported states. A null breadcrumb currently leaves the set alone, so the helper answers true in that case, and I keep the comparison with the last link ahead of the `isEnabled()` check, as it is now. The existing assumption that the breadcrumb holds at least one link moves along with its comment. The link's own enabled flag is a separate matter: I check it in the action count and leave it out of the helper, so that the state set depends on nothing new.

For the index I follow the `AccessibleHypertext` contract: 0 for a character inside the text and -1 for anything else. That makes the lower bound in `getLink` matter. At present it tests only the upper side, so -1 would slip through and return the hyperlink, which is the opposite of what the index says. Negative indexes therefore have to give null as well. An empty text has no characters, so every position in it gives -1.

Take a breadcrumb of five enabled steps whose third step reads "Home". Today `getLinkIndex(2)` gives 1, `getLink(1)` gives null, and the action count is 0. With the new behaviour `getLinkIndex(2)` gives 0, `getLink(0)` gives the hyperlink, the count is 1, and `doAccessibleAction(0)` clicks and returns true. `getLinkIndex(4)` lies just past the four characters and gives -1, for which `getLink` returns null. On the fifth step, `doAccessibleAction(0)` clicks and returns true today; it will return false without clicking, and the count stays 0.

That refusal is a visible difference, as is the one for indexes other than 0 on a clickable step: `doAccessibleAction(7)` clicks today and will return false. A client that passes 0 for a clickable step gets the same click as before. I let `doAccessibleAction` compare its index with `getAccessibleActionCount()` and not with a literal, so what is announced and what is performed cannot disagree. The step renderer only creates the link and passes the rollover state through, so it is not affected.

A test should place several steps in a breadcrumb and pin the index at the first character, the last character, one past the end and -1, together with `getLink` for -1, 0 and 1. It should then check the count, the return value and whether a click arrives for a middle step, the last step, a disabled step and a step in a disabled breadcrumb. The ENABLED state should be checked for the middle step, the last step and the disabled breadcrumb, since that condition is being moved.

@@ -202,21 +202,31 @@
         public AccessibleStateSet getAccessibleStateSet()
         {
             AccessibleStateSet set = super.getAccessibleStateSet();
+            if (set != null && !isClickableStep())
+            {
+                set.remove(AccessibleState.ENABLED);
+            }
+            return set;
+        }
+
+        /**
+         * Returns whether the position of this step and the state of the breadcrumb allow a click.
+         * The last step is not clickable even when the breadcrumb is enabled, since it is the
+         * current location.
+         * 
+         * @return false for the last step and for every step of a disabled breadcrumb
+         */
+        private boolean isClickableStep()
+        {
             WdpBreadCrumbRenderer bc = getBreadCrumbGroupBox();
-
-            // The last step is reported as disabled even when the breadcrumb is enabled, since the
-            // current location is not clickable.
-            if (bc != null && set != null)
-            {
-                // An empty breadcrumb makes the index -1 here, so at least one link must exist
-                // whenever this is asked.
-                if (bc.getLink(bc.getLinksCount() - 1).equals(WdpBreadCrumbStepLink.this)
-                        || !bc.isEnabled())
-                {
-                    set.remove(AccessibleState.ENABLED);
-                }
-            }
-            return set;
+            if (bc == null)
+            {
+                return true;
+            }
+            // An empty breadcrumb makes the index -1 here, so at least one link must exist
+            // whenever this is asked.
+            return !bc.getLink(bc.getLinksCount() - 1).equals(WdpBreadCrumbStepLink.this)
+                    && bc.isEnabled();
         }
 
         /**
@@ -288,9 +298,9 @@
          */
         public int getLinkIndex(int charIndex)
         {
-            // Every character maps to index 1, which getLink treats as out of range because the
-            // count is 1, so it yields null there.
-            return 1;
+            // The only link covers the whole text; positions outside the text belong to no link.
+            boolean inText = charIndex >= 0 && charIndex < WdpBreadCrumbStepLink.this.getText().length();
+            return inText ? 0 : -1;
         }
 
         /**
@@ -302,7 +312,7 @@
         {
             // Only index 0 is valid; the hyperlink object is created on first use and reused
             // afterwards.
-            if (linkIndex >= getLinkCount())
+            if (linkIndex < 0 || linkIndex >= getLinkCount())
             {
                 return null;
             }
@@ -333,13 +343,11 @@
             /**
              * Returns the number of accessible actions available in this Hyperlink.
              * 
-             * @return 0
+             * @return 1 if the step can be clicked, 0 else
              */
             public int getAccessibleActionCount()
             {
-                // The count is 0 although doAccessibleAction still clicks the button for any
-                // index.
-                return 0;
+                return WdpBreadCrumbStepLink.this.isEnabled() && isClickableStep() ? 1 : 0;
             }
 
             /**
@@ -347,10 +355,14 @@
              * 
              * @param i
              *            The action to perform
-             * @return The given action
+             * @return true if the step was clicked, false if there is no such action
              */
             public boolean doAccessibleAction(int i)
             {
+                if (i < 0 || i >= getAccessibleActionCount())
+                {
+                    return false;
+                }
                 WdpBreadCrumbStepLink.this.doClick();
                 return true;
             }
